The description of this best-effort call is misleading. It sits above the package line, where API docs never pick it up. It also says a remote error always ends as an ApiException, although a dead connection escapes to whoever runs the call. The refusal message for auto-resolving methods talks about "write calls" and never says which setting is at fault.

Make the documentation accurate and available on the class and its main methods, and make the refusal message name the offending setting. Only that message may change at run time; outcomes and accepted methods stay the same.

The weakness here is in the words, not in the logic. The only overview of the class is an ordinary block comment sitting before the package statement. Neither the documentation tool nor an editor's hover text treats a comment in that position as belonging to the class, so someone who meets BestEffortMethodCall from another file gets no explanation at all. The constructor and doExecute have no documentation comment either.

The overview is also wrong in one place that matters. It says that a remote error becomes a Status and then an ApiException. In doExecute the first catch takes DeadObjectException and throws it again, and only the next catch, for RemoteException, calls onStatusFailure. DeadObjectException is a subclass of RemoteException on Android, so the overview claims a conversion that the most interesting remote error never gets.

Two inputs show the gap. If the method throws a TransactionTooLargeException, the RemoteException catch turns it into a Status and the source receives an ApiException, just as the overview says. If the method throws a DeadObjectException, this class puts nothing on the source and the exception leaves doExecute. A reader who trusts the overview waits for a failure on the source that this class never sets. With the new wording both results are the same as today, but the second is described as it happens.

I consider making the code match the comment instead, by letting the dead-object case fall through to the conversion. I reject that. The separate catch exists only to keep this error apart, and whoever runs the call probably relies on seeing it in order to treat the connection as lost. Changing it would alter outcomes for the sake of a sentence. The sentence is what is wrong, so the sentence is what I correct.

For the class itself I use a short list of the three failure routes: dead object, other remote error, runtime error. The distinction between them is the point of the class, and a list keeps the exception to the rule from disappearing inside a paragraph. The remark that flagged methods are refused at construction stays in the overview. The part about the tracker fits better on registerAndNotify, where a reader will look for it.

On doExecute I have to be careful about form. The dead-object error is checked, yet the method signature declares nothing. A throws tag for a checked exception that is not declared is something the documentation checker can complain about, so I describe the behaviour in prose and link the type. I also mention that an Error leaves the same way, because the inner catches cover only remote and runtime exceptions. At the catch itself, a brief comment says why the error goes on unchanged, so nobody later mistakes the bare rethrow for a leftover and folds it into the branch below.

The constructor deserves its parameters spelled out. The method argument is refused when its autoResolveMissingFeatures flag is set. The holder argument has a quieter trap: the constructor stores it without looking at it, and onStatusFailure is where getClass is called on it. A null holder therefore builds fine and fails only when a status failure is reported. I document that rather than add an early check, since an earlier failure would be a different behaviour from the one callers have now.

The refusal message is the one piece of text that exists at run time. Today, a method with the flag set to true leads to "Best-effort write calls cannot pass methods that should auto-resolve missing features." This class is named for method calls, not writes, and the message leaves the developer to work out what "should auto-resolve" corresponds to. The new text is "Best-effort method calls cannot run methods that auto-resolve missing features: autoResolveMissingFeatures must be false." It names the field that the condition tests and the value it needs. A method with the flag set to false passes the condition as before and never meets either wording.

I keep the call to Checks.fail with a single string argument, and the throw null after it stays. What kind of exception the helper raises is its own business, so the constructor documentation says "refused" without promising a type. The new message is two string literals joined by a plus sign, which the compiler folds into one constant, so it is only a matter of line width. Any test or log filter that matches the old sentence has to follow, and that still needs to be checked across the program.

For onStatusFailure the useful explanation already exists, but inside the body: a status with a resolution becomes a ResolvableApiException so that the resolution can be started, and any other becomes a plain ApiException. That is what a caller handling the failure needs to know, so it belongs in the method's documentation. Keeping a second copy in the body would only give the two a chance to drift apart. The conditional expression that follows reads clearly enough alone.

The same holds for registerAndNotify. Its first comment explains why the source goes into the tracker's map, and that purpose is worth having on the method together with the fact that a completion callback is queued. I document both parameters because a bare boolean called value says nothing at a call site. I describe it only as the flag stored with the source, since its meaning to the tracker is not decided here. If the superclass documents these overridden methods, that text probably speaks in general terms, and the more specific wording is right for this class.

A test should pin the message for a flagged method, checking that it contains autoResolveMissingFeatures, and that an unflagged method is still accepted. It is also worth holding the documented routes in place: a dead-object error thrown by the method escapes doExecute with no exception set on the source, another remote error arrives there as an ApiException, and a runtime error arrives as the same instance. Those three cases pass against the present logic as well, which is the point, because the documentation should describe it and not move it.

@@ -1,11 +1,3 @@
-/*
- * Runs one remote call, given as a TaskCall, against a connected client and routes its outcome
- * into a CompletionSource. doExecute invokes the method with the client's binder and the source. A
- * remote error becomes a Status and then an ApiException, while a runtime error goes straight onto
- * the source. registerAndNotify records the source in a CallTracker's map and queues a completion
- * callback on the source's task with the default executor. Methods flagged to auto-resolve missing
- * features are refused when the object is built.
- */
 package unnamed;
 
 import android.os.DeadObjectException;
@@ -17,18 +9,40 @@
 
 import java.util.Map;
 
+/**
+ * Runs one remote call, given as a {@link TaskCall}, against a connected client and routes its
+ * outcome into a {@link CompletionSource}. Failures thrown by the method take one of three routes:
+ *
+ * <ul>
+ *   <li>A {@link DeadObjectException} is not recorded on the source; it leaves {@link #doExecute}
+ *       unchanged.
+ *   <li>Any other {@link RemoteException} becomes a {@link Status} and then an
+ *       {@link ApiException} on the source.
+ *   <li>A {@link RuntimeException} goes straight onto the source.
+ * </ul>
+ *
+ * <p>Methods flagged to auto-resolve missing features are refused when the object is built.
+ */
 public final class BestEffortMethodCall extends ApiCallRunner {
     public final CompletionSource listener;
     public final TaskCall method;
     public final ExceptionMapper holder;
 
+    /**
+     * Prepares one call; the method is not invoked until {@link #doExecute} runs.
+     *
+     * @param method the call to run; refused if its {@code autoResolveMissingFeatures} flag is set
+     * @param listener the source that receives the call's outcome
+     * @param holder must not be null, although a null only shows once a status failure is reported
+     */
     public BestEffortMethodCall(TaskCall method, CompletionSource listener, ExceptionMapper holder) {
         super(2);
         this.listener = listener;
         this.method = method;
         this.holder = holder;
         if (method.autoResolveMissingFeatures) {
-            Checks.fail("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
+            Checks.fail("Best-effort method calls cannot run methods that auto-resolve missing features: "
+                    + "autoResolveMissingFeatures must be false.");
             throw null;
         }
     }
@@ -43,11 +57,14 @@
         return (FeatureKind[]) this.method.features;
     }
 
+    /**
+     * Reports a failed status on the source. A status that carries a resolution becomes a
+     * {@link ResolvableApiException} so the caller can start that resolution; any other status
+     * becomes a plain {@link ApiException}.
+     */
     @Override
     public final void onStatusFailure(Status status) {
         this.holder.getClass();
-        // A status that carries a resolution becomes a ResolvableApiException so the caller can
-        // start that resolution; any other status becomes a plain ApiException.
         ApiException exception = status.getResolution() != null ? new ResolvableApiException(status) : new ApiException(status);
         this.listener.setException(exception);
     }
@@ -57,6 +74,14 @@
         this.listener.setException(exc);
     }
 
+    /**
+     * Invokes the method with the client's binder and the source.
+     *
+     * <p>A {@link DeadObjectException} thrown by the method reaches the caller of this method, even
+     * though no {@code throws} clause declares it, and is not recorded on the source. An
+     * {@link Error} leaves the same way. Other remote errors and runtime errors are reported on the
+     * source.
+     */
     @Override
     public final void doExecute(ConnectedClient client) {
         try {
@@ -64,6 +89,8 @@
             try {
                 this.method.execute(client.client, source);
             } catch (DeadObjectException e) {
+                // The remote process is gone. That concerns whoever runs the call, so the error
+                // goes on unchanged instead of onto the source.
                 throw e;
             } catch (RemoteException e2) {
                 // Any other remote error is converted to a Status and reported like an API
@@ -79,11 +106,16 @@
         }
     }
 
+    /**
+     * Stores the source with the flag in the tracker's map, so the tracker knows which calls are
+     * pending, and queues a completion callback on the source's task with the default executor.
+     *
+     * @param tracker the tracker that keeps the pending call
+     * @param value the flag stored with the source
+     */
     @Override
     public final void registerAndNotify(CallTracker tracker, boolean value) {
         Boolean valueOf = Boolean.valueOf(value);
-        // Stores the listener with the flag in the tracker's map, so the tracker knows which calls
-        // are pending.
         Map<CompletionSource, Boolean> map = (Map) tracker.entries;
         CompletionSource source = this.listener;
         map.put(source, valueOf);
